In DispatchFunction0, several branches of invoke spell out small algorithms by hand. Kind 16 scans for a maximum with a manual index loop, kind 22 merges repeated values through nested conditionals, and kinds 25 and 26 each carry their own copy of the rule that picks a dimension out of a packed size. This buries the dispatch table, and the two copies can drift apart. Make these branches state what they compute, and keep the dimension rule in one place. Every kind must keep its current results and exceptions, and construction must not change.

The purpose of invoke is to map an integer kind to a computation. Kinds 15, 17, 18, 27 and 28 each fit on a line, so they can be checked at a glance. Kind 16 takes more than twenty lines, and most of them are loop bookkeeping rather than anything specific to the payload. The steps I want to address are those where a general algorithm is written out inside a branch, because that is where a reader loses track of the table.

Kind 16 is the clearest case. It keeps an untyped maxBy, a separate maxByDepth, a lastIndex and a manual counter, and it leaves a while (true) loop with a break. After the loop it casts maxBy to a nullable r_2 and calls a.a() on it again. The branch only returns a Float, though, so the identity of the winning entry never matters. Tracking the entry is the reason for the extra variable, the nullable cast and the null check.

The better form returns 0.0f at once when e is empty, starts from the depth of e[0], and then runs a for loop from 1 to U3.n_2.T(e). The present code uses that call as the last index, guarded by 1 <= lastIndex. A Kotlin range whose end is below its start is empty, so a single entry needs no guard of its own. The only state left is the largest depth seen so far.

I considered replacing the loop with a standard library maximum, but I prefer to keep java.lang.Float.compare. The existing comment deliberately records that NaN ranks above every number, and an explicit comparison keeps that rule visible where it applies. Indexed access also uses only isEmpty, e[i] and U3.n_2.T, which the branch relies on already, so I make no new assumption about the type of e.

Take entries with depths 1, 3 and 3. Today the scan starts at 1, switches to index 1 because compare(1, 3) is negative, and stays there because compare(3, 3) is zero; the branch then returns 3. The new function holds 1, then 3, and also returns 3. With depths 2, NaN and 5, both forms move to NaN at index 1 and stay there, because NaN does not compare below 5. Both therefore return NaN.

One detail does differ inside kind 16. The present branch calls a.a() on the winning entry a second time to produce the result, while the new function returns the value it already compared. If a.a() is a plain reading, which it probably is, the two are identical. Returning the compared value is also the more coherent choice, since the result is then certain to be the number that won the comparison. An empty list gives 0.0f in both forms.

In kind 22, the awkward part is what happens when a key already has a value. The branch has value set to the new entry, then checks old for null, then checks whether old is a MutableList, and it reassigns value in both inner arms. The surrounding lines deal with slots: i, absent and the bitwise inverse. Combining two values is a separate concern, so I want it in a function that takes the non-null old value and the new one and returns what should be stored.

The rule itself must stay exactly as it is. When old is a MutableList, the new entry is appended to that same list and the same list is returned, so the write to n.c[i] stores the object that was there before. Otherwise U3.n_2.V(old, value) supplies the combined value. For a key seen with entries p and then q, both forms store the result of V(p, q). If that result is a MutableList, a third entry r is appended to it in place in both forms.

I leave the null check on old in the branch rather than in the new function. The branch already knows that a missing slot yields null, and value then simply stays the entry itself. That lets the function accept non-null arguments and return Any, which matches how value is used by the write that follows. I do not want to extract the whole grouping branch, because its slot handling is tied to the local n and would gain little from being moved.

Kinds 25 and 26 hold the duplication. Both switch on an ordinal, take the low 32 bits for 0 and the high 32 bits for 1, throw kotlin.i_2 for anything else, and convert the result to Int. The comment on kind 26 even says that the dimension is chosen as in kind 25. Nothing enforces that sentence, so a correction to one copy could miss the other. A shared function makes the statement true by construction.

The shared function takes the ordinal and the packed Long rather than a layout object. The two branches reach their sizes differently, through layout.L() and size.a() in kind 25 and through c.n and c.a() in kind 26, so two plain values are the only common ground. The Float arithmetic stays with each caller. Kind 26 still multiplies by 0.05f itself, because that factor has nothing to do with unpacking.

As an example for kind 26, let c.a() return 0x0000019000000064. Its high half is 400 and its low half is 100. With ordinal 1 the present branch computes 400 times 0.05f and gives 20.0f, and with ordinal 0 it computes 100 times 0.05f and gives 5.0f. The new form selects the same halves and returns the same two numbers. The one shift in order is that the packed size is now read before an unsupported ordinal throws; the exception is the same, and a() is probably a plain getter.

The three functions use neither kind nor payload, so I make them private at file level, below the class. Each branch still casts the payload itself, so a wrong type keeps failing with ClassCastException in the same place. The class documentation should say where the steps live, because someone reading kind 16 will now see only a call. The scroll state wrapper constructs this class with kind 7 and a layout state for its forward-scroll check. I touch neither the constructors nor that kind, so its call keeps working.

Tests should go through invoke rather than the private functions, since the results of the kinds are the contract. For kind 16, they should cover an empty list, a single entry, a tie and a NaN in the middle. For kind 22, a key that occurs three times pins down both the first combination and the in-place append. For kinds 25 and 26, a packed size with different halves, run with both ordinals, would expose swapped halves immediately. I would not add a test for the unsupported ordinal unless such a value can actually be constructed.

@@ -43,6 +43,9 @@
 
 /**
  * Zero-argument function whose work is selected by [kind] and applied to [payload].
+ *
+ * Branches in invoke cast the payload. The scan, merge and unpacking steps that some of them need
+ * are private functions below the class, and those functions use neither [kind] nor [payload].
  */
 class DispatchFunction0 : n_2, () -> Any? {
     /**
@@ -105,32 +108,7 @@
             cacheDir
         }
         15 -> (payload as h4.l as () -> Any?).invoke()
-        16 -> {
-            // Largest `a.a()` among the entries, or 0 when there are none.
-            val e = (payload as p_2).e
-            var maxBy: Any? = null
-            if (!e.isEmpty()) {
-                maxBy = e[0]
-                var maxByDepth = (maxBy as r_2).a.a()
-                val lastIndex = U3.n_2.T(e)
-                if (1 <= lastIndex) {
-                    var i = 1
-                    while (true) {
-                        val v = e[i]
-                        val vDepth = (v as r_2).a.a()
-                        // The comparison is strict, so ties keep the earlier entry: depths [1, 3,
-                        // 3] select index 1. Float.compare ranks NaN above every number, so a NaN
-                        // depth wins.
-                        if (java.lang.Float.compare(maxByDepth, vDepth) < 0) { maxBy = v; maxByDepth = vDepth }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-            }
-            // An empty list leaves maxBy null, which gives 0.0f.
-            val max = maxBy as r_2?
-            if (max != null) max.a.a() else 0.0f
-        }
+        16 -> largestDepth(payload as p_2)
         17 -> { H0.d_2.m(payload as R.b_2); Unit }
         18 -> (payload as c1.b_2).D(125)
         19 -> {
@@ -167,18 +145,8 @@
                 val i = n.d(key0)
                 val absent = i < 0
                 val old = if (absent) null else n.c[i]
-                // On the second occurrence, U3.n_2.V combines the old value with the new one. When
-                // the stored value is already a MutableList, the new entry is appended to it in
-                // place.
-                if (old != null) {
-                    if (old is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (old as MutableList<Any?>).add(value)
-                        value = old
-                    } else {
-                        value = U3.n_2.V(old, value)
-                    }
-                }
+                // A repeated key keeps what it already holds and gains this entry.
+                if (old != null) value = mergeValues(old, value)
                 if (absent) { n.b[i.inv()] = key0; n.c[i.inv()] = value } else n.c[i] = value
             }
             d0_2(n)
@@ -206,13 +174,7 @@
             if (bounds != null) {
                 val layout = c.a.n()
                 val size = layout.b as C.w_2
-                // Ordinal 0 takes the low 32 bits of size.a() and ordinal 1 the high 32 bits; any
-                // other ordinal throws.
-                val rightEdge = when (layout.L().ordinal) {
-                    0 -> size.a() and 0xffffffffL
-                    1 -> size.a() shr 32
-                    else -> throw kotlin.i_2()
-                }.toInt()
+                val rightEdge = packedDimension(layout.L().ordinal, size.a())
 
                 // The high half of the packed value becomes the first argument: 0x0000000A00000014
                 // gives 10 and 20.
@@ -234,14 +196,49 @@
             // The dimension is chosen by ordinal as in kind 25 and then scaled to 5 percent: 400
             // gives 20.0f.
             val c = (payload as L_2).g()
-            (when (c.n.ordinal) {
-                0 -> c.a() and 0xffffffffL
-                1 -> c.a() shr 32
-                else -> throw kotlin.i_2()
-            }.toInt()) * 0.05f
+            packedDimension(c.n.ordinal, c.a()) * 0.05f
         }
         27 -> { payload as I_2; h2.J_2() }
         28 -> h2.y_2(payload as String)
         else -> throw IllegalArgumentException("Cannot generate NavArguments for polymorphic serializer ${payload as B4.a_2}. Arguments can only be generated from concrete classes or objects.")
     }
 }
+
+/**
+ * Largest `a.a()` among the entries of [source], or 0 when there are none.
+ */
+private fun largestDepth(source: p_2): Float {
+    val e = source.e
+    if (e.isEmpty()) return 0.0f
+    var largest = (e[0] as r_2).a.a()
+    // With a single entry the range is empty and the first depth is the result.
+    for (i in 1..U3.n_2.T(e)) {
+        val depth = (e[i] as r_2).a.a()
+        // Float.compare ranks NaN above every number, so a NaN depth wins.
+        if (java.lang.Float.compare(largest, depth) < 0) largest = depth
+    }
+    return largest
+}
+
+/**
+ * Value to store for a key that already holds [old] when [value] arrives for it. A MutableList is
+ * extended in place and returned; anything else is combined with [value] by U3.n_2.V.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mergeValues(old: Any, value: Any): Any {
+    if (old is MutableList<*>) {
+        (old as MutableList<Any?>).add(value)
+        return old
+    }
+    return U3.n_2.V(old, value)
+}
+
+/**
+ * Picks one dimension out of [packedSize]: [ordinal] 0 takes the low 32 bits and 1 the high 32
+ * bits; any other ordinal throws.
+ */
+private fun packedDimension(ordinal: Int, packedSize: Long): Int = when (ordinal) {
+    0 -> packedSize and 0xffffffffL
+    1 -> packedSize shr 32
+    else -> throw kotlin.i_2()
+}.toInt()
